The database manager always registers Room's destructive fallback. Any stored version that the migration chain cannot reach makes Room silently drop every table. That covers databases older than version 8, a downgrade, or a gap left by a future migration, and it wipes finished downloads, running downloads, chat history and key-value data. Callers need to choose how strict this is: keep today's behaviour, allow wiping only for databases older than the first migration, or never wipe and fail loudly instead. Existing callers of the one-argument initialiser must keep exactly the current behaviour.

Today initDatabase builds a raw Room builder and registers the eleven migrations from 8→9 through 18→19. It then calls fallbackToDestructiveMigration unconditionally and builds. The inline comment states the consequence: when no registered path reaches the target, for example a database older than version 8 or a downgrade, Room drops all tables and the rows are lost. The comment on the chain says the same thing about gaps: a missing link triggers the destructive fallback.

That unconditional fallback is the weakness. The migrations in this file are written with care to preserve data. They only add columns with sensible defaults, create tables with IF NOT EXISTS, or create an index. All of that care is undone by a catch-all that silently wipes everything when something unexpected happens. Downloads are the heaviest users. The download code reads and writes both download tables all the time, and finished-download rows point at files on disk. If those rows vanish, the files are orphaned. A developer who adds a version-20 entity and forgets to register the 19→20 migration would never notice. The app would simply come up empty on upgraded devices.

I do not want to change what existing callers get. The one-argument initDatabase(Context) is what the application calls today, and it must keep building with fallbackToDestructiveMigration. So I keep that signature and make it delegate. A second overload takes a policy value that says how to treat a database without a migration path. The one-argument form passes the policy that matches today's behaviour, so nothing changes for current callers.

For the policy itself I use a small public nested enum with three values. ALWAYS is the present behaviour. LEGACY_ONLY allows wiping only databases whose version lies below the first registered migration's start version. NEVER registers no fallback at all. I considered a single boolean, but that leaves out the middle case, and the middle case is the most useful one. Databases from before version 8 really cannot be migrated by anything in this file, so dropping them is the only reasonable option. A downgrade or a hole in the chain, however, is a bug that should be loud. A boolean would force a choice between wiping everything and wiping nothing.

LEGACY_ONLY maps onto Room's fallbackToDestructiveMigrationFrom, which takes the start versions from which dropping is allowed. Any other start version that lacks a path makes Room throw IllegalStateException when the database is first opened, which in practice means the first DAO call. NEVER simply registers neither fallback, and Room then throws in every case without a path. Room opens its helper lazily, so the failure shows up at the first query and not inside initDatabase. I state that in the enum documentation and in the class header so nobody expects build() to throw.

I do not want to hard-code the versions 1 through 7 for LEGACY_ONLY. A small private helper derives them from MIGRATION_8_9.startVersion, building an array of 1 up to startVersion minus one. If someone later adds an earlier migration or reorganises the chain start, only the reference in that helper needs to follow. The helper guards the length with Math.max(0, …) so that a first start version of 1 gives an empty array and not a negative size. Room accepts an empty varargs.

Room also validates at build time that no version passed to fallbackToDestructiveMigrationFrom is the start or end version of a registered migration. Otherwise it throws, complaining of an inconsistency. With the current chain the derived array is 1 to 7. The lowest migration version involved is 8, so there is no overlap. The helper's construction also guarantees this whenever MIGRATION_8_9 really is the lowest migration, which is worth a line in its documentation.

The branch itself is written so that LEGACY_ONLY takes the "from" variant, NEVER takes nothing, and anything else takes fallbackToDestructiveMigration. That makes a null policy behave like ALWAYS instead of throwing a NullPointerException from a switch. It is the forgiving choice for an initialiser that runs at startup, and I document it on the overload. I avoid a switch on the enum for the same reason.

Take a device whose stored version is 5. Under the present lines Room finds no path and drops the tables. Under ALWAYS and under LEGACY_ONLY (5 is in 1..7) that stays the same. Under NEVER the first query throws IllegalStateException and the tables stay intact. Now take a stored version of 20 against a database class that probably declares 19, which is a downgrade. Today the tables are dropped. Under ALWAYS they still are. Under LEGACY_ONLY and NEVER, 20 is not in the permitted list, so Room throws and keeps the data. A device at 12 behaves the same under all three policies: Room runs 12→13 through 18→19 in order and nothing is dropped.

Several comments become partly false and have to be mended. The class header says that when no chain covers the stored version Room drops and recreates the tables. That is now true only for the default policy, so I describe the three outcomes there. The chain comment saying a gap would "trigger the destructive fallback below" now has to say that the fallback policy decides. The comment above the fallback call has to explain all three branches. The Javadoc on the original initDatabase should state that it uses ALWAYS, so anyone reading it knows it still wipes. The database field's documentation about a second initDatabase call replacing the instance still holds for both overloads, so it stays.

Nothing outside initDatabase changes. The migration objects keep their names and bodies, and the DAO getters still read whatever database holds. Every existing call into the getters from the download, chat and analytics code compiles and behaves as before. The stored schema and file name are untouched, because the policy only affects what happens when migration is impossible.

A test should pin down several things. The one-argument initialiser must still drop a version-5 database. Under LEGACY_ONLY a version-5 database must be recreated while a downgraded one makes the first DAO query throw IllegalStateException. Under NEVER both cases must throw and leave the file's rows in place. With Room's MigrationTestHelper a test can create a database at version 18 with a row in the running-download table, open it through each policy, and check that the row survives with vodType -1. That confirms the normal chain is unaffected by the new option. A plain unit test can also check that the helper returns exactly 1 through 7 for the current chain.

One more edge case is worth noting. Passing NEVER in release builds is a real trade-off, because a missing migration then crashes at first use instead of silently losing data. That is why the default stays ALWAYS, and the stricter policies are opt-in for callers, probably debug builds or future releases, that prefer a loud failure.

@@ -3,9 +3,12 @@
  * every DAO getter below reads. initDatabase must therefore run before any getter, or the getter
  * throws NullPointerException. The builder registers a chain of schema migrations from version 8
  * through 19. Room runs them in sequence from the on-disk version up to the version the database
- * class declares. When no chain covers the stored version, Room drops and recreates the tables
- * instead. Each migration only adds columns or creates tables or an index, so the data already in
- * the tables is kept.
+ * class declares. What happens when no chain covers the stored version depends on the
+ * FallbackPolicy passed to initDatabase: by default Room drops and recreates the tables, but a
+ * caller can limit that to databases older than the first migration or forbid it entirely, in
+ * which case the first query fails with IllegalStateException and the stored rows are left alone.
+ * Each migration only adds columns or creates tables or an index, so the data already in the
+ * tables is kept.
  */
 package app.db;
 
@@ -33,6 +36,28 @@
 public class DatabaseManager {
 
     /**
+     * Controls what Room does when the registered migrations give no path from the stored version
+     * to the version the database class declares.
+     */
+    public enum FallbackPolicy {
+        /**
+         * Drops and recreates all tables for any version without a path, including downgrades and
+         * gaps in the chain. This is what initDatabase(Context) uses.
+         */
+        ALWAYS,
+        /**
+         * Drops and recreates only databases older than the first registered migration; a
+         * downgrade or a gap in the chain makes the first query throw IllegalStateException.
+         */
+        LEGACY_ONLY,
+        /**
+         * Never drops tables; any version without a path makes the first query throw
+         * IllegalStateException, so no stored rows are lost silently.
+         */
+        NEVER
+    }
+
+    /**
      * Null until initDatabase assigns it; the getters read whatever it holds at call time, and a
      * second initDatabase call replaces it.
      */
@@ -40,19 +65,36 @@
 
     /**
      * Passes the application context so the built instance does not keep an activity or other
-     * short-lived context alive.
+     * short-lived context alive. Uses FallbackPolicy.ALWAYS, so a database without a migration
+     * path is dropped and recreated.
      */
     public static void initDatabase(Context context) {
+        initDatabase(context, FallbackPolicy.ALWAYS);
+    }
+
+    /**
+     * Same as initDatabase(Context), but lets the caller choose how a database without a migration
+     * path is treated. A null policy behaves like FallbackPolicy.ALWAYS. Room opens the database
+     * lazily, so a refused migration surfaces at the first DAO query, not here.
+     */
+    public static void initDatabase(Context context, FallbackPolicy fallbackPolicy) {
         RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "maiduidui.db");
         // A device at version 12, for example, runs 12→13 through 18→19 in that order; a gap in
-        // this chain would leave Room no path and trigger the destructive fallback below.
+        // this chain would leave Room no path, and the fallback policy below decides what then
+        // happens.
         builder.addMigrations(MIGRATION_8_9).addMigrations(MIGRATION_9_10).addMigrations(MIGRATION_10_11)
                 .addMigrations(MIGRATION_11_12).addMigrations(MIGRATION_12_13).addMigrations(MIGRATION_13_14).
                 addMigrations(MIGRATION_14_15).addMigrations(MIGRATION_15_16).addMigrations(MIGRATION_16_17)
                 .addMigrations(MIGRATION_17_18).addMigrations(MIGRATION_18_19);
         // Applies when no registered path reaches the target, such as a database older than
-        // version 8 or a downgrade; Room then drops all tables and their rows are lost.
-        builder.fallbackToDestructiveMigration();
+        // version 8 or a downgrade. ALWAYS drops all tables in every such case and their rows are
+        // lost; LEGACY_ONLY drops them only for versions below the first migration's start;
+        // NEVER registers no fallback, so Room throws IllegalStateException on first open.
+        if (fallbackPolicy == FallbackPolicy.LEGACY_ONLY) {
+            builder.fallbackToDestructiveMigrationFrom(legacyStartVersions());
+        } else if (fallbackPolicy != FallbackPolicy.NEVER) {
+            builder.fallbackToDestructiveMigration();
+        }
         // The cast is needed because the builder is held as a raw RoomDatabase.Builder, whose
         // build method then returns plain RoomDatabase.
         database = (AppDatabase) builder.build();
@@ -237,6 +279,21 @@
     };
 
     /**
+     * Returns every schema version below the start of the first registered migration, that is the
+     * versions no registered path can lift; with MIGRATION_8_9 first this is 1 through 7. None of
+     * them is a start or end version of a migration, which Room requires of the versions passed to
+     * fallbackToDestructiveMigrationFrom.
+     */
+    private static int[] legacyStartVersions() {
+        int firstStart = MIGRATION_8_9.startVersion;
+        int[] versions = new int[Math.max(0, firstStart - 1)];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
+    /**
      * Each getter returns the DAO from the instance currently in database and caches nothing, so
      * it reflects any re-initialisation.
      */
